The image test repeats the same steps three times: press a button, take the started pick intent and feed it a result. It also writes out a nested cast three times just to read the shown bitmap. The repetition hides what each step checks, and only the first pick confirms it was an ACTION_PICK request. The test should read as a short series of picks and checks, with every pick verified the same way.

The logo-and-signature test drives three picture picks. Each pick calls performClick on a button, takes getNextStartedActivityForResult().intent from the activity's shadow, and calls receiveResult with RESULT_OK and a new Intent carrying the picture Uri. Only the first pick asserts that the intent's action is Intent.ACTION_PICK. The other two take whatever intent was started and answer it. Reading the result back is just as long: the code casts the view to ImageView, casts getDrawable() to BitmapDrawable and calls getBitmap(). That chain appears once for the logo and twice for the signature, including inside the assertSame. With all this inlined, the actual assertions about sizes, toasts and bitmap identity are hard to pick out.

I want two private static helpers beside text and set, following their pattern: an Activity first, then a view id. The pick helper takes the button id and the picture Uri. It clicks, fetches the started intent, asserts ACTION_PICK and delivers the result. The bitmap helper takes an image view id and returns the shown Bitmap. I considered making the pick helper return the intent so the test could keep its own ACTION_PICK assert. But asserting inside the helper is simpler and stronger, because the signature picks then get the same check the logo pick had. The comment about where the pick intent comes from moves into the helper, since that is where the lookup now happens.

Nothing else in the flow changes. Each pick is still answered synchronously, so the assertions that follow still see the state right after receiveResult. For example, the 500 x 1000 logo still has to appear as 100 x 200, and the 400 x 100 signature as 200 x 50. The toast waits stay where they are: idleUntil on the upload text after the logo, and shownToastCount() == 2 after the signature. The unreadable content Uri still runs after ShadowBitmapFactory.setAllowInvalidImageData(false) and must still give "Error Reading Image". The assertSame check keeps its meaning because the helper returns the drawable's own Bitmap object, not a copy. That makes the identity comparison with the earlier sign bitmap exactly as strict as before.

One thing the stronger check relies on is that the signature button also starts an ACTION_PICK intent. The screen most likely uses one pick path for both buttons. If it did not, the new assert would expose that, which is what a test should do. No existing check is dropped, and the two width/height pairs, both toast checks, the error toast and the server read-back of logo_pic and signature_pic all stay as they are.

The imports already cover Intent, Uri, Bitmap, BitmapDrawable and ImageView, and shadowOf accepts an Activity, so the helpers need no new imports. After this, each pick is one line naming the button and the picture, followed by the assertions that matter for it.

@@ -68,6 +68,18 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private static void pick(Activity a, int button, Uri picture) {
+        a.findViewById(button).performClick();
+        // The pick intent is taken from the activities started for a result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private static Bitmap shown(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private static JSONObject profile(String id) throws Exception {
         // The profile is read back with an empty email, so the owner id alone selects it.
         return new JSONObject(TestSupport.post("authrest/get-my-images/", "owner_id", id, "email", "")).getJSONObject("images");
@@ -114,22 +126,16 @@
         String id = TestSupport.signIn("ola", "ola@example.com", "Ola Ade");
         MyDetails d = open();
 
-        d.findViewById(R.id.logo_button).performClick();
-        // The pick intent is taken from the activities started for a result.
-        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // 500 x 1000 in a 200 x 200 box: the scale 200/1000 gives 100 x 200.
-        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.picture(500, 1000)));
+        pick(d, R.id.logo_button, TestSupport.picture(500, 1000));
         // A picture taller than the 200x200 box is bounded by its height.
-        Bitmap logo = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.logo_image)).getDrawable()).getBitmap();
+        Bitmap logo = shown(d, R.id.logo_image);
         assertEquals(100, logo.getWidth());
         assertEquals(200, logo.getHeight());
         TestSupport.idleUntil(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        d.findViewById(R.id.sign_button).performClick();
-        pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.picture(400, 100)));
-        Bitmap sign = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.signature_image)).getDrawable()).getBitmap();
+        pick(d, R.id.sign_button, TestSupport.picture(400, 100));
+        Bitmap sign = shown(d, R.id.signature_image);
         // 400 x 100 is bounded by its width: the scale 200/400 gives 200 x 50.
         assertEquals(200, sign.getWidth());
         assertEquals(50, sign.getHeight());
@@ -140,12 +146,10 @@
 
         // A picked picture with no readable file is refused with a note; the shown signature stays.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decoding it gives null, as on a device
-        d.findViewById(R.id.sign_button).performClick();
-        pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        pick(d, R.id.sign_button, Uri.parse("content://media/external/images/media/2"));
         assertEquals("Error Reading Image", ShadowToast.getTextOfLatestToast());
         // assertSame shows the ImageView keeps the earlier bitmap object and not a new one.
-        assertSame(sign, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.signature_image)).getDrawable()).getBitmap());
+        assertSame(sign, shown(d, R.id.signature_image));
 
         JSONObject p = profile(id);
         // Both uploads reached the server.
